When the group order form refetches its pick points, the header and the cart can disagree. A fee refresh renews the chosen point in the cart but leaves the old copy in the header, keeps a point the store no longer offers, and says nothing when the fetch fails. Opening the picker ignores the current choice altogether. After any successful fetch, cart and header should hold the same up-to-date point. A withdrawn point should be cleared along with its date, and the user asked to choose again. Failures should be announced. Clearing the point should always clear its date too.

The form keeps the chosen pick point in two places: the shopping cart, which the order is presumably built from, and the binding, which feeds the header row. onPickPointSelected writes both. updateSendFee does not: its callback calls setSelectedTakeawayGroupPickPoint on the cart and dispatches the send amount, then breaks out of the loop without touching the binding. Its own comment admits that. Once a refresh succeeds, the cart has the server's current copy and the header still has the one from before.

The second gap is in the same loop. It looks for a model whose code equals the code of the selected point, and if none matches it simply ends. The cart keeps a point that the server has just left out of its list. An empty array is handled the same way, because ArrayUtils.isEmpty sends it to the silent return together with null. So a failed request and a store that offers nothing any more both look, to the user, like a refresh that went fine.

The picker path has the mirror image of this. showTakeawayGroupSelectPickPoint makes the same repository call with the same store id and business type, receives a fresh list, and passes it to the sheet without comparing it with what the cart already holds. If the user closes the sheet without picking, the form goes on with the old copy although newer data had just arrived.

Take a cart that holds a point with code "A1" and a refresh that returns "A1" and "B2", where the new "A1" has a different fee. Under the present code the cart ends up with the new "A1" and the binding with the old one. With the new code the match goes through applyPickPoint, which sets the cart, dispatches and sets the binding, so both hold the same object. The date is left alone, since the code has not changed and the date was picked for that code.

Now let the same refresh return only "B2". Today the loop compares "B2" with "A1", finds nothing and leaves "A1" in the cart, so the order can go forward with a point that is gone. With the new code the loop falls through to dropPickPoint, which empties cart and header and clears the date, and a toast asks for a new choice. With an empty array the loop body never runs and the outcome is the same, which is right: a successful answer with no points does not contain "A1" either.

The root cause is that one request has two handlers, each doing half of the job. I could patch updateSendFee alone by adding the missing binding call and a branch for the unmatched case, but the picker would still ignore the current choice, and the two copies of the request would be free to drift apart again. I prefer one method that fetches, reports failure, reconciles the choice and then optionally opens the sheet. A boolean is enough to tell the two uses apart, because opening the sheet is the only thing in which they differ.

Null and empty have to stay distinct in that shared method. Null means the fetch failed, so nothing is known about the chosen point and it must not be dropped; the user gets the toast the picker already shows in that case, and the form stays as it was. This does mean updateSendFee now speaks up on failure where it used to be quiet, even when no point is chosen. I think that is correct, since the user has just watched a progress dialog and would otherwise assume the fee is current.

When a point turns out to be withdrawn during a fee refresh, I considered opening the sheet straight away. I decide against it. updateSendFee is probably called by the hosting screen at moments of its own choosing, and a sheet that appears unasked is intrusive; showing a fragment from such a callback could also come after the fragment state has been saved. Clearing the row and showing a toast is gentler. The user can tap the now empty row, and validation checks the point before anything else, so the order does not slip through without one.

For the toast I reuse please_choose_address_first rather than invent a string. Going by its name, it already tells the user to choose an address before continuing, which is exactly the state the form is in. A new string would need a resource and probably translations outside this class. On the picker path the toast and the sheet appear together, and that combination reads naturally: the choice is gone, and here is the list to pick from.

The date needs the same care. clearPickPointAndReselect currently empties the point and leaves the date until another point is chosen. If the user dismisses the sheet at that stage, the header can show a pickup date with no point beside it. Because onPickPointSelected already clears the date whenever a point is picked, on the grounds that it may not apply to another point, clearing it together with the point follows the same rule a step earlier. Nothing usable is lost, since the next selection would have wiped it anyway.

The order inside applyPickPoint follows what the class does today: cart first, then the dispatch, then the binding. Whoever listens to the send amount probably reads the cart, so the cart has to be right before they are told. Listeners may now be told while no point is selected during a refresh, but clearPickPointAndReselect already dispatches in that state, so they should cope with it. The picker path also gains a dispatch when the current point is renewed, which is what lets a changed fee reach the total.

The JSON saved under GROUP_STORE_PICK_POINT_DATA stays tied to a deliberate choice. I leave the write in onPickPointSelected and keep it out of applyPickPoint, because that method also runs with null and with renewed copies, and some other part of the program may depend on what is stored there. The key, the format and the moment of writing therefore stay the same. I adjust the comment beside it to say that only a point the user picks is saved.

For callers little moves. updateSendFee and clearPickPointAndReselect keep their names and signatures, and clearSelectDateAndReselect, which TakeawayGroupCreateOrderActivity calls on this fragment, is not altered at all. What a caller can notice is that the cart may have no point and no date after updateSendFee. Whether the hosting screen reads the point right after a refresh still has to be checked. ArrayUtils has no remaining use once null and empty are separated, so its import goes.

Tests should pin the outcomes per answer for a cart holding "A1" with a date. A list with a new "A1" leaves cart and binding on that same instance and keeps the date; a list with only "B2", or an empty one, leaves the point null in both and the date cleared; null changes neither and shows the failure toast. Each of these should run through updateSendFee and through the picker, with the sheet opening only in the latter and never on null. A cart with no point should pass through a successful refresh untouched and without a toast.

@@ -5,6 +5,8 @@
  * saves it as JSON, clears the date and reopens the date dialog. The date dialog refuses to open
  * without a pick point, so the flow runs from point to date to protocol, the same order validate
  * checks. The protocol checkbox is pre-checked on later visits once a validate call has passed.
+ * Every fetched list of pick points also renews the chosen one, or drops it together with its date
+ * when the list no longer has it.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
@@ -19,7 +21,6 @@
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.manager.LiteLocalStorageManager;
-import com.quavelia.lib.util.ArrayUtils;
 import com.quavelia.life.R;
 import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.databinding.FragmentTakeawayPayGroupHeaderBinding;
@@ -108,13 +109,12 @@
         // The cart is updated and dispatched first; the date is then cleared because the date
         // dialog is queried with this point's code, and a date chosen for another point may not
         // apply.
-        getShoppingCart().setSelectedTakeawayGroupPickPoint(pickPoint);
-        getShoppingCart().dispatchOnAmountOfSendChanged();
-        // Saved as JSON under a fixed key; nothing in this class reads it back.
+        applyPickPoint(pickPoint);
+        // Saved as JSON under a fixed key, only for a point the user picks; nothing in this class
+        // reads it back.
         LiteLocalStorageManager
                 .instance()
                 .putString("GROUP_STORE_PICK_POINT_DATA", GsonManager.instance().toJson(pickPoint));
-        binding.setTakeawayGroupPickPointModel(pickPoint);
         clearSelectDateAndReselect();
     }
 
@@ -172,8 +172,17 @@
     }
 
     private void showTakeawayGroupSelectPickPoint() {
+        refreshPickPoints(true);
+    }
+
+    /**
+     * Fetches the points on offer and brings the chosen one in line with them; when openSheet is
+     * true the user can then pick from the same list.
+     */
+    private void refreshPickPoints(final boolean openSheet) {
         // The progress dialog is dismissed first in the callback on either outcome; a null array
-        // counts as failure and shows a toast, while an empty array still opens the sheet.
+        // counts as failure, shows a toast and leaves the form as it is, while an empty array is a
+        // valid answer that offers no point and can still open the sheet.
         showProgressDialog();
         TakeoutGroupStoreInfoRepository
                 .getTakeoutGroupPickPoint(
@@ -188,7 +197,11 @@
                                 if (takeawayGroupPickPointModels == null) {
                                     showToast(getResources().getString(R.string.get_take_food_address_fail));
                                     return;
-                                } else {
+                                }
+
+                                syncSelectedPickPoint(takeawayGroupPickPointModels);
+
+                                if (openSheet) {
                                     TakeawayGroupSelectPickPointFragment.show(getChildFragmentManager(), takeawayGroupPickPointModels, CreateOrderTakeawayGroupHeaderFragment.this);
                                 }
                             }
@@ -196,13 +209,10 @@
     }
 
     /**
-     * Clears the point in the cart and the binding, then refetches; the cart's date stays set
-     * until a new point is chosen through onPickPointSelected.
+     * Clears the point and its date in the cart and the header, then refetches and opens the sheet.
      */
     public void clearPickPointAndReselect() {
-        getShoppingCart().setSelectedTakeawayGroupPickPoint(null);
-        getShoppingCart().dispatchOnAmountOfSendChanged();
-        binding.setTakeawayGroupPickPointModel(null);
+        dropPickPoint();
         showTakeawayGroupSelectPickPoint();
     }
 
@@ -220,39 +230,50 @@
     }
 
     /**
-     * Refetches the points and swaps the cart's selected point for the server copy with the same
-     * code, so fee data is current; the binding is not updated. It returns silently when nothing
-     * is selected or the list is empty, and keeps the old point when no code matches.
+     * Refetches the points so that the fee data of the chosen one is current, without opening the
+     * sheet. A chosen point that is no longer on offer is dropped together with its date.
      */
     public void updateSendFee() {
-        showProgressDialog();
-
-        TakeoutGroupStoreInfoRepository
-                .getTakeoutGroupPickPoint(
-                        getLifecycle(),
-                        getShoppingCart().getStoreId(),
-                        getShoppingCart().getBusinessType(),
-                        new TakeoutGroupStoreInfoRepository.OnGetTakeawayGroupPickPointListener() {
-                            @Override
-                            public void onGetPickPoint(TakeawayGroupPickPointModel[] takeawayGroupPickPointModels) {
-                                dismissProgressDialog();
-
-                                TakeawayGroupPickPointModel pickPointModel = getShoppingCart().getSelectedTakeawayGroupPickPoint();
-
-                                if (pickPointModel == null || ArrayUtils.isEmpty(takeawayGroupPickPointModels)) {
-                                    return;
-                                }
-
-                                for (TakeawayGroupPickPointModel model : takeawayGroupPickPointModels) {
-                                    // The first point whose code matches wins.
-                                    if (model.getCode().equals(pickPointModel.getCode())) {
-                                        getShoppingCart().setSelectedTakeawayGroupPickPoint(model);
-                                        getShoppingCart().dispatchOnAmountOfSendChanged();
-                                        break;
-                                    }
-                                }
-                            }
-                        });
+        refreshPickPoints(false);
+    }
+
+    /**
+     * Sets the chosen point in the cart and the header together, so the two never differ.
+     */
+    private void applyPickPoint(@Nullable TakeawayGroupPickPointModel pickPoint) {
+        getShoppingCart().setSelectedTakeawayGroupPickPoint(pickPoint);
+        getShoppingCart().dispatchOnAmountOfSendChanged();
+        binding.setTakeawayGroupPickPointModel(pickPoint);
+    }
+
+    /**
+     * A date belongs to the point it was picked for, so both are cleared together.
+     */
+    private void dropPickPoint() {
+        applyPickPoint(null);
+        clearSelectDate();
+    }
+
+    /**
+     * Swaps the chosen point for the copy with the same code in a freshly fetched list and keeps
+     * the date. When no code matches, the point is dropped and the user is asked to choose again.
+     */
+    private void syncSelectedPickPoint(TakeawayGroupPickPointModel[] pickPoints) {
+        TakeawayGroupPickPointModel selected = getShoppingCart().getSelectedTakeawayGroupPickPoint();
+        if (selected == null) {
+            return;
+        }
+
+        for (TakeawayGroupPickPointModel model : pickPoints) {
+            // The first point whose code matches wins.
+            if (model.getCode().equals(selected.getCode())) {
+                applyPickPoint(model);
+                return;
+            }
+        }
+
+        dropPickPoint();
+        showToast(getResources().getString(R.string.please_choose_address_first));
     }
 
 
